The device hotspot scan only lists networks whose names start with "GBELL" or "TOP". Any camera model that broadcasts a hotspot under a different prefix never shows up in the SSID choice, so it cannot be provisioned at all. Callers need a way to register extra hotspot name prefixes, through a public addDSSIDPrefix call. The built-in prefixes must keep working exactly as they do now.

Each scan round in scanDSSid rebuilds ssidList and keeps only the names that checkDssid accepts. checkDssid accepts a name only if it is longer than 5 characters and starts with "GBELL", or is longer than 3 characters and starts with "TOP". Both prefixes are literals in that expression. Every other hotspot is dropped. For a device whose hotspot uses another prefix, SearchDWifi ends with an empty list and the UI gets the search timeout instead of an OPTION_SSID list. No setting or argument can change that today.

I want callers to add prefixes while leaving the built-in ones in place. One option is to turn the two literals into a list that callers can replace. That would let a caller remove GBELL or TOP by accident, and it would rewrite an expression whose strict length and case rules are documented just above it. Instead I keep that expression as it is and, only when it rejects a name, check a second list, extraDSSIDPrefixes. The extra check uses the same rules: matching is case-sensitive, and the name must be strictly longer than the prefix, so a bare prefix is still not a device hotspot. The new public method, addDSSIDPrefix, ignores null, empty and repeated prefixes. An empty prefix combined with the length rule would accept every non-empty SSID, and that would swamp the choice list with home networks.

Threading matters here. The scan runs on a SearchDWifi background thread, and the caller will usually add prefixes from the UI thread. A scan may be running when a prefix is added. So both the loop in checkDssid and the add in addDSSIDPrefix synchronize on the list itself, which is final. A prefix added during a scan is picked up by the next call to checkDssid. Because only the second scan round counts, a prefix added in the first twenty seconds still takes effect. The prefixes are configuration, not session state, so close() leaves them alone. Restarting the flow with startScanDWifi keeps them, and the existing close() needs no change.

Here are examples with today's code and the new code. "GBELL1" and "TOPX" pass today and still pass, because the built-in check runs first and unchanged. "CAMX01" is rejected today. After addDSSIDPrefix("CAM") it is accepted, since its length of 6 is greater than 3 and it starts with "CAM". "CAM" on its own and "camX01" stay rejected, because of the strict length rule and the case-sensitive match. Without any call to addDSSIDPrefix the extra list is empty, so behaviour matches today's exactly. The provisioning test does not use this path and gets the same reports.

A test should register a prefix and feed scan results that mix matching names, a bare prefix, a lowercase variant and duplicates. It should then check that OPTION_SSID carries only the matching names, once each, and that null or empty prefixes leave the list unchanged.

@@ -83,6 +83,11 @@
 	 * Guards sendConfig so that SET_WIFI goes out only once until close() resets it.
 	 */
 	private boolean isConfigok = false;
+	/**
+	 * Extra hotspot name prefixes accepted by the scan besides the built-in ones. They are
+	 * configuration rather than session state, so close() keeps them.
+	 */
+	private final ArrayList<String> extraDSSIDPrefixes = new ArrayList<String>();
 	
 	/**
 	 * timeHandler is a field initializer that calls Handler() with no Looper, so it binds to the
@@ -339,8 +344,35 @@
 			// and "TOP" alone fail, while "GBELL1" and "TOPX" pass.
 			rst = (ssid.length() > 5 && ssid.substring(0, 5).equals("GBELL")) ||
 				  (ssid.length() > 3 && ssid.substring(0, 3).equals("TOP"));
+			if (!rst) {
+				synchronized (extraDSSIDPrefixes) {
+					for (String prefix : extraDSSIDPrefixes) {
+						if (ssid.length() > prefix.length() && ssid.startsWith(prefix)) {
+							rst = true;
+							break;
+						}
+					}
+				}
+			}
 		}
 		return rst;
+	}
+
+	/**
+	 * Lets the scan also list hotspots whose names start with the given prefix, for device
+	 * models outside the built-in GBELL and TOP families. Matching follows the same rules: it is
+	 * case-sensitive and the name must be longer than the prefix. Null, empty and repeated
+	 * prefixes are ignored. It affects scans that run after the call.
+	 */
+	public void addDSSIDPrefix(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			return;
+		}
+		synchronized (extraDSSIDPrefixes) {
+			if (!extraDSSIDPrefixes.contains(prefix)) {
+				extraDSSIDPrefixes.add(prefix);
+			}
+		}
 	}
 
 	private class EventReceiver extends BroadcastReceiver {
